The slide-in menu has two dead ends tied to the certification-status request. If that request fails, member info is never requested, so the menu keeps showing the values copied from the main screen even when the member-info service is fine. And until a status arrives, the account row silently ignores taps. If the status request fails, or answers with an empty body, the row stays dead for the whole visit with no feedback.

Member info should load whether or not the status loads. A tap on the account row before the status is known should show a loading indicator and fetch the status again. Once it arrives, the usual account flow should follow, or an error should be shown.

Today onResume fills the texts from the static fields on MainActivity and then calls loadCertiStatus. The member-info request is only started from inside the status success callback, after certiStatus has been stored. Whatever keeps the status from reaching onResponse therefore also keeps member info from loading. That includes a network error or anything else routed to the empty onFailure. The two requests are keyed the same way and have nothing to do with each other's results, so chaining them only serves to order their handling. That ordering buys nothing: loadMyInfo's callback never looks at certiStatus.

The second problem is in onClick. The account case begins with `if (certiStatus == null) return;`, and the field comment spells out the consequence: while null, the account row ignores taps. The status is requested once per resume. Its failure callback is empty, and the comment above it says no error is shown. A single failed or bodiless response therefore leaves the row inert until the menu is paused and resumed. From the user's side, a visible menu item does nothing at all.

Take one example. The status request fails on resume, and then the user taps the account row. Under the present lines the menu stays on the static values, because loadMyInfo is never called. Each tap on the account row hits the null check and returns, and nothing is shown. Under the new lines, loadMyInfo has been requested alongside the status, so server values replace the static ones as soon as it answers. The tap sets a waiting flag, shows the loading animation and asks for the status again. If the answer carries an empty ID type, the registration dialog appears exactly as it does today. If it carries a type, ActivityAccount opens with single-top and clear-top and the menu finishes. If the retry also fails, the loading is hidden and an error popup with code -1 appears, the same code logout uses for a network failure.

For the first problem, the obvious fix is to call loadMyInfo from onResume next to loadCertiStatus and drop the call from the status callback. I keep the order in onResume: getData first, then status, then member info. The comment there changes to say the requests are independent.

For the second problem I considered two alternatives. One is to show the error popup whenever the status request fails on resume. That would nag users who never intend to touch the account row, and it would change the current quiet behaviour for everyone else. The other is to retry the status automatically in a loop. That hides the problem and keeps the network busy. The better shape is to react to the tap itself: remember that the user wants the account flow, make sure a status request is running, and finish the flow from its callback.

That needs the account flow to be callable from outside onClick. Today it is split. The dialog branch returns early, and the plain branch sets intent and falls through to the shared tail, which adds single-top and clear-top, starts the activity and finishes. I move both into a private openAccount method. It shows the same dialog with the same strings, the same flags for ServiceRegisterActivity and the same finish in btn1. Otherwise it starts ActivityAccount with the same two flags the shared tail adds, then finishes. In onClick, the account case then calls openAccount and returns, skipping the tail just as the dialog branch already did. Every other case still goes through the tail unchanged.

Two new fields carry the state. A boolean marks a status request in flight, so that a tap during the first request does not start a second. Without it, two answers could arrive for a single waiting tap. The second boolean marks a waiting account tap. loadCertiStatus returns early while a request is in flight and otherwise sets the flag before sending. Both callbacks clear the in-flight flag first, so a later tap can request again after either outcome.

Clearing the waiting tap has three parts: reset the flag, hide the loading indicator, and decide whether to continue. I put these in one small helper so they cannot drift apart between the success callback, the failure callback and onPause. The helper returns false when nothing was waiting, and also when the activity is finishing, so a late answer never starts a screen from a menu that is going away. The loading indicator is shown only when the flag goes from false to true. Repeated taps during the wait therefore do not stack show calls against a single hide. That matches the pairing of showProgressLoadingAnim and hideDialogLoading that logout already uses.

Edge cases come next. A response with a null body stores null in certiStatus, as before. If a tap was waiting, the user gets the -1 error popup rather than silence, and the next tap simply tries again. A response with a body but an empty ID type goes to the registration dialog, as it does today. If the user leaves the menu while a tap is waiting, for example with the close icon, the logo or another row, onPause clears the flag and hides the loading. When the answer arrives later it only stores the status. I declare onPause public, not protected. onStart in this class is already public, so BaseActivity may widen lifecycle methods, and a public override compiles either way.

Server.send probably sends both transport errors and unsuccessful HTTP responses to onFailure, since its failure callback receives the Response. Either way the waiting tap is resolved in one of the two callbacks, and the indicator cannot stay up. The status request on resume stays silent when no tap is waiting, so users who never touch the account row see no error from it, just as today.

Some comments become false and must be rewritten. The file header says member info is requested when the status answer arrives. The certiStatus field comment says the row ignores taps while it is null. The intent field comment lists only onClick and the dialog callback as users. The onResume comment describes a chain, and the status comments promise that no error is ever shown and that the two responses are handled in a fixed order. The loadMyInfo comment says it follows the status call's pattern, which is still true, but I also note that it now runs alongside that call.

Nothing visible to other classes changes name or signature. ActivityFAQ and ActivityNotice start this activity by class, and that keeps working. The settings test calls onBackPressed on the menu, and that method is untouched. The getData overloads keep their signatures and bodies.

A test should pin down several behaviours. First, with the status call failing, the member-info call is still made and its values reach the texts. Second, tapping the account row with no status shows loading and issues exactly one status request, even after several taps. Third, a status answer with an ID type then starts ActivityAccount with single-top and clear-top and finishes the menu. Fourth, an empty ID type shows the registration dialog and leaves the menu open. Fifth, a failure or null body while a tap is waiting produces the -1 popup and hides loading. Finally, pausing before the answer arrives means no screen is started.

@@ -1,10 +1,11 @@
 /*
  * Slide-in menu that shows the member's contact, remittance limits and balances, and navigates to
  * other screens. onResume first fills the texts from static fields on MainActivity. It then
- * requests the certification status, and when that answer arrives it stores it and requests member
- * info, which overwrites the same texts with server values. The menu rows open their screen with
- * clear-top/single-top and finish the menu. The account row is gated on the stored certification
- * status. The logout icon asks for confirmation, then posts a logout and, on success, clears the
+ * requests the certification status and, independently of it, member info, which overwrites the
+ * same texts with server values. The menu rows open their screen with clear-top/single-top and
+ * finish the menu. The account row is gated on the stored certification status; a tap before the
+ * status is known requests it again and continues the account flow once it arrives. The logout
+ * icon asks for confirmation, then posts a logout and, on success, clears the
  * session and opens the login screen.
  */
 package com.mideto.remittance.activities;
@@ -41,14 +42,25 @@
     ImageView closeIcon, logoutIcon, snsIcon, logoImage, identityStatusIcon;
     TextView emailText, standardDateText, dailyLimitText, dailyBalanceText, annualLimitText, annualBalanceText;
     /**
-     * Shared between onClick and the dialog callback and reassigned on each navigation, so it only
-     * ever holds the most recent target.
+     * Shared between onClick, openAccount and the dialog callback and reassigned on each
+     * navigation, so it only ever holds the most recent target.
      */
     Intent intent;
     /**
-     * Null until a status response arrives with a body. While null, the account row ignores taps.
+     * Null until a status response arrives with a body. While null, a tap on the account row
+     * requests the status again and waits for it.
      */
     Res_certi_getstatus certiStatus;
+    /**
+     * True while a status request is in flight, so a waiting tap reuses it instead of sending
+     * another.
+     */
+    boolean certiStatusLoading;
+    /**
+     * True while an account-row tap waits for the status. The loading indicator is shown for
+     * exactly as long as this is set.
+     */
+    boolean pendingAccountOpen;
 
     @SuppressLint("NewApi")
     @Override
@@ -66,31 +78,45 @@
         // two requests run.
         getData();
 
-        // Starts a chain: member info is requested only from the status success callback. If the
-        // status call fails, the static values stay on screen.
+        // The two requests are independent: a failed status call no longer keeps member info from
+        // loading. If the member info call fails, the static values stay on screen.
         loadCertiStatus();
+        loadMyInfo();
 
     }
 
     private void loadCertiStatus() {
-        // Status is fetched by the current user's member sequence. The failure callback is empty,
-        // so no error is shown for this request.
+        // A request already in flight is reused: its answer also serves a waiting account tap.
+        if (certiStatusLoading) return;
+        certiStatusLoading = true;
+        // Status is fetched by the current user's member sequence. A failure shows an error only
+        // when an account tap is waiting on it; otherwise it stays silent.
         Server.send(this, RestClient.getService15(this, getApp()).onGetCertiStatus(getApp().mBaseUser.getMember_seq()), new CallbackListener<Res_certi_getstatus>() {
             @Override
             public void onFailure(Call<Res_certi_getstatus> call, Response<Res_certi_getstatus> response) {
+                certiStatusLoading = false;
+                if (takePendingAccountOpen()) {
+                    HUtils.errorPopup(mBaseActivity, "", -1);
+                }
             }
 
             @Override
             public void onResponse(Call<Res_certi_getstatus> call, Response<Res_certi_getstatus> response) {
+                certiStatusLoading = false;
                 logEvent2("KNE", "onReqGetStatus isSuccessful");
-                // body() can be null, and then the account row stays inactive because of the null
-                // check in onClick.
+                // body() can be null; the account row then requests the status again on its next
+                // tap.
                 certiStatus = response.body();
 
-                // Runs after the status is stored, so the two responses are always handled in this
-                // order.
-                loadMyInfo();
-
+                // A tap that was waiting for this answer continues here, or gets an error when the
+                // answer carries no status.
+                if (takePendingAccountOpen()) {
+                    if (certiStatus == null) {
+                        HUtils.errorPopup(mBaseActivity, "", -1);
+                    } else {
+                        openAccount();
+                    }
+                }
             }
         });
     }
@@ -189,33 +215,19 @@
                 intent = new Intent(this, MyInfoActivity.class);
                 break;
             case R.id.account:
-                // Taps on the account row are ignored until the certification status has loaded.
-                if (certiStatus == null) return;
-                // With no ID type on record, a dialog offers registration instead of the account
-                // screen. Confirming opens ServiceRegisterActivity in a new task with
-                // clear-top/single-top and finishes the menu.
-                if (HUtils.isEmptyString(certiStatus.getIdType())) {
-                    showDialog("", getString(R.string.main_popup0), mActivity.getString(R.string.str_popup_title_ok), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
-                        @Override
-                        public void btn1() {
-                            intent = new Intent(ActivityMyInfoDropMenu.this, ServiceRegisterActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void btn2() {
-
-                        }
-                    });
-
-                    // Returning here skips the shared start, so the menu stays open behind the
-                    // dialog.
+                // Before the status is known, the tap is remembered, loading is shown and the
+                // status is requested again; the account flow continues from the status callback.
+                if (certiStatus == null) {
+                    if (!pendingAccountOpen) {
+                        pendingAccountOpen = true;
+                        showProgressLoadingAnim(mActivity);
+                    }
+                    loadCertiStatus();
                     return;
                 }
-                intent = new Intent(this, ActivityAccount.class);
-                break;
+                // openAccount starts its own screen or dialog, so the shared tail is skipped.
+                openAccount();
+                return;
             case R.id.history:
                 intent = new Intent(this, ActivityHistory.class);
                 break;
@@ -241,6 +253,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the account flow for a loaded certification status. With no ID type on record, a
+     * dialog offers registration instead of the account screen; confirming opens
+     * ServiceRegisterActivity in a new task with clear-top/single-top and finishes the menu, which
+     * stays open behind the dialog until then. Otherwise the account screen opens with
+     * clear-top/single-top and the menu finishes.
+     */
+    private void openAccount() {
+        if (HUtils.isEmptyString(certiStatus.getIdType())) {
+            showDialog("", getString(R.string.main_popup0), mActivity.getString(R.string.str_popup_title_ok), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
+                @Override
+                public void btn1() {
+                    intent = new Intent(ActivityMyInfoDropMenu.this, ServiceRegisterActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+
+                @Override
+                public void btn2() {
+
+                }
+            });
+            return;
+        }
+        intent = new Intent(this, ActivityAccount.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears a waiting account tap and hides its loading indicator. Returns true only if a tap was
+     * waiting and the menu is not finishing, so the caller may continue the account flow.
+     */
+    private boolean takePendingAccountOpen() {
+        if (!pendingAccountOpen) return false;
+        pendingAccountOpen = false;
+        hideDialogLoading();
+        return !isFinishing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped when the menu leaves the foreground, so the
+        // account flow never starts behind another screen.
+        takePendingAccountOpen();
     }
 
     @Override
@@ -302,8 +364,8 @@
     }
 
     private void loadMyInfo() {
-        // Same request pattern as the status call, keyed by member sequence. A null body is
-        // absorbed by the null check in getData(Res_myInfo).
+        // Same request pattern as the status call and sent alongside it from onResume, keyed by
+        // member sequence. A null body is absorbed by the null check in getData(Res_myInfo).
         Server.send(this, RestClient.getService15(this, getApp()).onMyInfo(getApp().mBaseUser.getMember_seq()), new CallbackListener<Res_myInfo>() {
             @Override
             public void onFailure(Call<Res_myInfo> call, Response<Res_myInfo> response) {
